The quiz loses its progress whenever the activity is recreated, for example on screen rotation or when the system reclaims the app in the background. The learner is sent back to the first question and the score drops to zero. If they had already answered the current question, they can lose that point, or be offered the same question again with the options unlocked. The quiz should come back on the same question with the same score. An already-answered question should come back still answered: the same colours shown, the options locked, the next button usable, and no second chance to score it.

The activity keeps all quiz progress in three plain fields. position is the index of the question on screen, score counts correct picks, and count drives the animation chain. Each field starts at its initializer value every time a new instance is built. Nothing writes these values anywhere, and onCreate never looks at its Bundle argument beyond passing it to super. So whenever the platform destroys and recreates the activity, the new instance builds the question list, calls playAnim on question 0, and shows 1/20 with a score of zero. A rotation is the most common trigger, unless the manifest pins orientation or declares its own config handling, and that still has to be checked. Process death while the user is away, for example behind the interstitial, has the same effect.

The loss is worse than just "starting over". checkAnswer locks the options with enableoption(false) as soon as a pick is made, and that lock is what makes the score comment true: at most one point per question. After recreation that lock is gone. If I only restored position and score, a user who had already picked right could rotate, see the options unlocked after the fade-in, pick again, and gain a second point. So the state I keep has three parts: the question index, the score, and which option was picked on the current question, or the fact that none was.

I record the pick as the child index within options_layout, stored in a new field that is -1 while no pick exists. checkAnswer already receives the tapped Button, and options_layout.indexOfChild gives 0 to 3 for the four wired children. I store an index rather than the option text because the text is also the tag, and some texts repeat across questions ("इनमें से कोई नहीं" appears several times). An index is unambiguous within the question and cheap to put in a Bundle. onSaveInstanceState writes position, score and the index under three keys private to this class. No server or stored format depends on these keys; they live only in the instance state.

Restoring happens in onCreate right after the list is built. It has to come after the list so I can check the saved position against list.size(), and before the first playAnim call, which reads list.get(position). A saved position outside 0 to list.size() - 1 is ignored and the quiz starts fresh. In practice the next handler reaches list.size() only when it finishes and starts ScoreActivity, and a finishing activity does not save state. The guard costs nothing, though, and keeps a bad bundle from crashing on list.get. The score is clamped to between 0 and position + 1, since no more than that many questions can have been answered. The pick index is accepted only within 0 to 3, and anything else leaves it at -1.

The harder part is redrawing an answered question. The marks cannot be applied in onCreate. playAnim fades each view out and only in onAnimationEnd writes the new text and tag, so at onCreate time the buttons do not yet carry the question's texts. findViewWithTag for the correct answer would find nothing. The file already has exactly the right moment: the end of option D's fade-out, where it calls enableoption(true) because D is the last view to be retagged. Right there, if a pick was saved, I redraw it. enableoption(true) first resets the tints to the neutral colour, and then the redraw locks the options again, colours them and enables the next button. The result is a question that looks exactly as it did when it was left.

To redraw without scoring, I split checkAnswer. The marking part moves into a helper. The helper locks the options, enables the next button and applies the green or red tint (plus green on the correct button when the pick is wrong), and it returns whether the pick was right. checkAnswer keeps the tap-only parts: recording the index, bumping score and showing the "Right Answer" or "Wrong Answer" toast. The restore path calls only the helper. So the score is not incremented twice, and no toast pops up again on rotation, which would look like a fresh answer. A flag parameter on checkAnswer would also work, but it would mix two jobs in one method. The split keeps checkAnswer reading the way it does now.

Within checkAnswer, score++ now happens after the tint instead of before it. Nothing reads score between those two steps, so the order has no visible effect. The toast texts and the equality test against getCorrectAns stay as they are. The QuizTest case that expects "Right Answer" for the "निम्नलिखित में से कौन-सा यंत्र" question with "इनमें से कोई नहीं" still gets it, because the text comparison is unchanged.

The next handler must forget the pick when it advances. Otherwise the following question would be redrawn with the previous pick after a rotation, or even without one once its D animation ends. I clear the index next to the existing count = 0 reset, which already sits on the path that moves to the next question. On the last question the handler returns into ScoreActivity before that point, and the activity is finishing anyway.

count needs no saving. A new instance starts it at 0, which is exactly what the chain needs for the first playAnim call. An animation that was running when the old instance died simply starts again from the question fade in the new one.

Consider an example. The user is on the fifth question (position 4) with score 3 and taps option C, "गैलीलियो", which is wrong. Today a rotation leaves position 0 and score 0, the first question about the transistor is shown as 1/20, and the options unlock after the fade. With the new lines, the bundle holds 4, 3 and 2. The activity shows the television question as 5/20. When D finishes retagging, C turns red, A ("जे. एल. वेयर्ड", the correct answer) turns green, the options stay locked, the next button is enabled, and score stays 3.

A second example: the user is on the first question and has not picked yet. The bundle holds 0, 0 and -1. The restored activity behaves exactly like today's fresh start, because the redraw branch runs only for a pick index of 0 or more.

The next button's initial look before any pick is probably set in the layout, since onCreate never disables it. I leave that alone. I only enable it when a restored pick is redrawn, which matches what checkAnswer does after a real tap.

Two comments need updating. One is the line above the D check, which now also describes the redraw. The other is the header, which should say that position, score and the current pick survive recreation. The interstitial still loads and shows on every onCreate, including a recreated one. That is existing behaviour and not part of this task.

A test should pin down several things. Recreating the activity mid-quiz keeps the counter text and score. Recreating it after a pick keeps the options disabled, restores both tints, and does not change the final score passed to ScoreActivity. Recreating it before a pick still lets exactly one pick count. The existing right-answer check has to pass unchanged.

@@ -5,7 +5,9 @@
  * out, swaps in the new text and tag, and fades them back in. The options unlock only after the
  * last option is retagged. checkAnswer scores a pick and unlocks the next button, and the next
  * button advances position until the list runs out, when score and total go to ScoreActivity;
- * count, position and score are shared across these callbacks.
+ * count, position and score are shared across these callbacks. Position, score and the pick made
+ * on the question on screen are kept in the saved instance state, so a recreated activity carries
+ * on from the same question with the same marks instead of starting over.
  */
 package com.blogspot.renvovo.Mcq;
 
@@ -62,6 +64,18 @@
      * options after the first pick.
      */
     private int score;
+    /**
+     * Index in options_layout of the option picked for the question on screen, or -1 while no
+     * pick has been made. It is saved with position and score so a recreated activity can show
+     * the same marks and keep the pick from counting twice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bundle keys for the quiz progress kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "mcq_position";
+    private static final String KEY_SCORE = "mcq_score";
+    private static final String KEY_SELECTED = "mcq_selected";
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -298,6 +312,23 @@
                 "इनमें से कोई नहीं",
                 "कम हो जाएगा"
         ));
+
+        // A recreated activity (after rotation, or after the process was stopped in the
+        // background) continues from the saved question with the saved score instead of starting
+        // over. A saved position outside the list is ignored and the quiz starts fresh.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                position = savedPosition;
+                // No more questions than position + 1 can have been answered so far.
+                int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+                score = Math.max(0, Math.min(savedScore, position + 1));
+                int savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+                if (savedSelected >= 0 && savedSelected < 4) {
+                    selectedIndex = savedSelected;
+                }
+            }
+        }
 
         // Wires the first four children of options_layout; the cast to Button in the listener
         // means these children are expected to be buttons.
@@ -339,6 +370,8 @@
                 // this reset the new question's options would keep the last question's text and
                 // tags.
                 count = 0;
+                // The new question has no pick yet, so nothing is redrawn or saved for it.
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -407,9 +440,15 @@
                     // The tag holds the same text as the label, so checkAnswer can find the right
                     // button with findViewWithTag.
                     view.setTag(data);
-                    // D is the last option to get its new text and tag; only then can a pick be checked.
+                    // D is the last option to get its new text and tag; only then can a pick be
+                    // checked, or a restored pick be redrawn.
                     if (view == options_layout.getChildAt(3)) {
                         enableoption(true);
+                        // A question restored with its pick already made shows the same marks
+                        // again and stays locked, with the next button ready.
+                        if (selectedIndex >= 0) {
+                            restoreAnswer();
+                        }
                     }
                     // Fades the view back in with the same data; value 1 keeps this call from
                     // restarting the chain or this branch.
@@ -432,27 +471,64 @@
     }
 
     /**
-     * Called by a tapped option. It locks all options first so only one pick per question counts,
-     * then enables the next button. If the button's text equals getCorrectAns, score grows by one
-     * and the button turns green. Otherwise the pick turns red and the button whose tag equals the
-     * correct answer turns green.
+     * Called by a tapped option. It remembers which option was picked, then lets markAnswer lock
+     * all options so only one pick per question counts, enable the next button and colour the
+     * options. If the pick is right, score grows by one.
      */
     private void checkAnswer(Button selectedOption) {
+
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        if (markAnswer(selectedOption)) {
+            score++;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+
+        } else {
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+        }
+    }
+
+    /**
+     * Locks the options and enables the next button. If the button's text equals getCorrectAns,
+     * the button turns green and true is returned. Otherwise the pick turns red, the button whose
+     * tag equals the correct answer turns green and false is returned. It never touches score, so
+     * it can redraw a restored pick without counting it again.
+     */
+    private boolean markAnswer(Button selectedOption) {
 
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
-            score++;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-
-        } else {
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor("#ff0000")));
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+            return true;
         }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf( Color.parseColor("#ff0000")));
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Redraws the pick saved in selectedIndex once the restored question's options carry their
+     * text and tags again. No toast is shown and score is left as restored.
+     */
+    private void restoreAnswer() {
+        View selected = options_layout.getChildAt(selectedIndex);
+        if (selected instanceof Button) {
+            markAnswer((Button) selected);
+        }
+    }
+
+    /**
+     * Keeps the question on screen, the score and the pick made on it, so a recreated activity
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
